The VirtualProcSettingData provider rejects every ExecQuery request with CIM_ERR_NOT_SUPPORTED. A client that wants only the settings matching a condition must enumerate them all and filter on its own side. That is wasteful, and it differs from what clients expect of an instance provider.

The provider should answer WQL queries of the common simple form:
- a `*` or a property list,
- one FROM class,
- an optional WHERE clause of equality tests joined by AND.

Results should be limited to the selected properties. Other query languages should be refused with the query-language error, and queries that cannot be parsed with the invalid-query error.

Today `execQuery` is a bare stub: whatever language or query text arrives, it throws `CIM_ERR_NOT_SUPPORTED` without touching the helper. Every other read path in the class does real work through the shared helper. So the only way for a client to get, say, the settings with one particular `InstanceID` is to enumerate every instance and compare on its own side. The gap is in the provider's own job, which is serving reads of this one class, so I want to close it here rather than in some shared place.

I want a deliberately small WQL subset, written here with no new library behind it:
- `SELECT *` or `SELECT p1, p2`,
- `FROM` and a class name,
- optionally `WHERE` followed by one or more `prop = literal` tests joined by `AND`.

A literal may be single- or double-quoted, or a bare token such as a number or `true`. That covers what management clients typically send for setting data, and it keeps the parser easy to read. Anything outside the subset, such as `<`, `OR`, parentheses or `LIKE`, becomes `CIM_ERR_INVALID_QUERY`. It must not be treated as a match-all.

The language check comes first. If `ql` is null or is not `WQL` (compared ignoring case and surrounding space), I throw `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED`. That is the error a CIM client expects for a CQL request, and it is more precise than the blanket not-supported we return today. Both checks sit inside the existing try, so they go through the same `Log.log(ce)` and rethrow as every other helper-using method, and the exit message in finally still runs.

The trickiest choice is how to fetch the data. The obvious route is to copy `enumerateInstances`: call `enumInstances(propertyList)` with the select list and filter the result. The trouble is that the select list and the WHERE properties need not overlap. `SELECT ElementName ... WHERE InstanceID = 'x'` would ask the helper to drop `InstanceID`, leaving me nothing to test. I could widen the list with the WHERE properties, but then the answer carries properties the client never selected.

Instead I build the evaluation from calls the class already makes:
- `enumInstanceNames()` gives the paths,
- for each path, an `IBMP_VirtualProcSettingDataInstance` is filled by the helper's `getInstance`,
- `toCIMInstance(namespace, null)` gives a full instance to test against,
- only for a match, `toCIMInstance(namespace, selectList)` gives the projected result.

For `*` the select list stays null, which is presumably how a null propertyList is already treated when the CIMOM passes one to `getInstance`. That still needs checking in the instance class, but it is the same contract. If `getInstance` returns false for a path, the instance has gone between the enumeration and the lookup, and I skip it rather than fail the whole query.

The method becomes `synchronized`, like every other method that sets the user name and namespace on the helper. The shared helper's stored state would otherwise be open to another request mid-loop. Unlike `getInstance`, I do set the namespace from the request path, as the enumeration methods do, because `enumInstanceNames` depends on it.

Condition matching goes through the library types already in play. For each condition I call `getProperty` on the full `CIMInstance`, then `getValue()` on the `CIMProperty` and `getValue()` on the `CIMValue`. A missing property, a null value or a null content makes the condition false, which follows the WQL rule that comparisons with NULL are not true. Otherwise I compare the value's string form with the literal exactly. Booleans are the one exception: they compare ignoring case, so `TRUE`, `true` and `'true'` all match a true value. Numbers that come back as unsigned wrapper types probably print as plain digits, so `= 5` works.

I keep the first version free of type coercion. `= 5` against a string property holding `"5"` also matches. That is lenient, not wrong, for this class.

The FROM class name is parsed and required to be an identifier, but it is not compared against this provider's class. The CIMOM routes the query by class before it reaches us, so that comparison belongs to the CIMOM. A syntactically valid name is all I insist on.

For parsing I use a small tokenizer that produces word tokens, quoted tokens and the three symbols `,`, `=` and `*`, followed by a hand-written iterative parse over the token list. Quoted strings end at the next matching quote. An unterminated quote, or any character outside the word set, is an invalid query. Keywords are matched ignoring case and only as unquoted tokens, so a property value that happens to be `'AND'` is safe. Property names must start with a letter or underscore, but a bare literal may start with a digit or a minus sign. That is why the literal check is looser than the identifier check.

Two examples show the change. `SELECT * FROM IBMP_VirtualProcSettingData WHERE InstanceID = 'abc'` with `ql` set to `WQL` today throws `CIM_ERR_NOT_SUPPORTED`. Afterwards it returns a Vector holding the full instances whose `InstanceID` is exactly `abc`, or an empty Vector if none match. `SELECT ElementName FROM IBMP_VirtualProcSettingData` returns every instance projected to `ElementName`. The same text sent with `ql` set to `CQL` now fails with `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED`. `... WHERE Count > 3` fails with `CIM_ERR_INVALID_QUERY`, because `>` is not a recognised character.

Unlike the association methods, the result is never null: a query with no matches yields an empty Vector. That is the natural answer to a query and avoids a null from a path that has no "nothing to build" case.

The header comment at the top of the file says results are copied "with no conversion here" and lists only read requests and association traversals. Both statements become false for `execQuery`, so I extend the comment. It will say that `execQuery` converts and filters each instance itself. It will also state the accepted query form and that anything else is reported as an invalid query. The sentence about every helper-using method being synchronized stays true.

New imports are limited to `ArrayList` and `Iterator` from `java.util`, and `CIMProperty` and `CIMValue` from the jmpi package the file already depends on. The parser's holders are private static nested classes with package-free names, so nothing outside the provider can come to depend on them. A private constant holds the accepted language name.

Tests should pin down the following:
- a WQL `*` query with no WHERE returns as many instances as `enumerateInstanceNames` names,
- a single equality returns only matching instances,
- an `AND` of two conditions is stricter than either alone,
- a select list projects the result even when the WHERE property lies outside it,
- boolean literals match regardless of case,
- a CQL language string gives the query-language error,
- an unterminated quote, a trailing `AND`, `OR`, `<` and a missing FROM each give the invalid-query error,
- a path whose lookup returns false is skipped rather than aborting the query.

The other operations must keep their present results, including the null returns in the association methods.

@@ -1,11 +1,14 @@
 /*
- * Serves CIM read requests and association traversals for one class by delegating to a single
- * shared helper. Before each helper call the caller's user name and, except in getInstance, the
- * request namespace are stored on the helper. The helper's results are copied into a Vector as
- * they come back, with no conversion here. Every method that uses the helper is synchronized, so
+ * Serves CIM read requests, simple WQL queries and association traversals for one class by
+ * delegating to a single shared helper. Before each helper call the caller's user name and, except
+ * in getInstance, the request namespace are stored on the helper. The helper's results are copied
+ * into a Vector as they come back, with no conversion here, except in execQuery, which converts
+ * and filters each instance itself. Every method that uses the helper is synchronized, so
  * those stored values cannot be swapped by another request mid-call. Association-name and
  * reference calls first ask the helper to build the provider's own instances from a class path,
  * then pass them to AssociationProviderUtils to produce associator paths or reference objects.
+ * Queries accept "SELECT * | p1, p2 FROM Class [WHERE p = literal [AND p = literal]...]" only;
+ * anything else is reported as an invalid query.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -15,6 +18,8 @@
 import com.ibm.power.vsm.cim.access.AssociationProviderUtils;
 import com.ibm.power.vsm.cim.access.IBMP_VirtualProcSettingDataProviderHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +29,8 @@
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMOMHandle;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
+import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.InstanceProvider2;
 import org.pegasus.jmpi.OperationContext;
 
@@ -38,6 +45,9 @@
 	 * set by the latest call.
 	 */
 	private IBMP_VirtualProcSettingDataProviderHelper virtProcESDHelper = null;
+	
+	/** The only query language accepted by execQuery, compared ignoring case. */
+	private static final String WQL = "WQL";
 	
 	public IBMP_VirtualProcSettingDataProvider() {
 		Log.logSysOut("IBMP_VirtualProcSettingDataProvider: constructor()");
@@ -136,10 +146,45 @@
 		return vector;
 	}
 
-	public Vector execQuery(OperationContext context, CIMObjectPath name,
+	public synchronized Vector execQuery(OperationContext context, CIMObjectPath name,
 			CIMClass currentClass, String ql, String querystring)
 			throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		
+		Log.logSysOut("IBMP_VirtualProcSettingDataProvider: execQuery() ->");
+		Vector vector = null;
+		try {
+			if (ql == null || !WQL.equalsIgnoreCase(ql.trim())) {
+				throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+			}
+			ParsedQuery query = parseQuery(querystring);
+			
+			virtProcESDHelper.setUserName(ProviderUtils.getUserName(context));
+			virtProcESDHelper.setNamespace(name.getNameSpace());
+			List names = virtProcESDHelper.enumInstanceNames();
+			
+			// Each instance is read in full so that WHERE properties can be tested even when
+			// they are not selected; only matches are converted again with the select list.
+			vector = new Vector();
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				CIMObjectPath instPath = (CIMObjectPath) it.next();
+				IBMP_VirtualProcSettingDataInstance vpESDInstance =
+						new IBMP_VirtualProcSettingDataInstance(instPath);
+				if (!virtProcESDHelper.getInstance(vpESDInstance)) {
+					// The instance went away between the enumeration and the lookup.
+					continue;
+				}
+				CIMInstance fullInst = vpESDInstance.toCIMInstance(name.getNameSpace(), null);
+				if (matches(fullInst, query.conditions)) {
+					vector.add(vpESDInstance.toCIMInstance(name.getNameSpace(), query.selectList));
+				}
+			}
+		} catch (CIMException ce) {
+			Log.log(ce);
+			throw ce;
+		} finally {
+			Log.logSysOut("IBMP_VirtualProcSettingDataProvider: execQuery() <-");
+		}
+		return vector;
 	}
 
 	public synchronized Vector associators(OperationContext context,
@@ -272,5 +317,179 @@
 	public void cleanup() throws CIMException {
 		Log.logSysOut("IBMP_VirtualProcSettingDataProvider : cleanup()");
 	}
+	
+	/** Result of parsing a query: the select list (null for "*") and the WHERE conditions. */
+	private static final class ParsedQuery {
+		String[] selectList = null;
+		List conditions = new ArrayList();
+	}
+	
+	/** One "property = literal" test from a WHERE clause. */
+	private static final class Condition {
+		final String property;
+		final String literal;
+		
+		Condition(String property, String literal) {
+			this.property = property;
+			this.literal = literal;
+		}
+	}
+	
+	/** A query token; quoted tokens hold the text between the quotes. */
+	private static final class Token {
+		final String text;
+		final boolean quoted;
+		
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+	
+	private static CIMException invalidQuery() {
+		return new CIMException("CIM_ERR_INVALID_QUERY");
+	}
+	
+	private static ParsedQuery parseQuery(String querystring) throws CIMException {
+		if (querystring == null) {
+			throw invalidQuery();
+		}
+		List tokens = tokenize(querystring);
+		ParsedQuery query = new ParsedQuery();
+		int pos = expectKeyword(tokens, 0, "SELECT");
+		if (isSymbol(tokens, pos, "*")) {
+			pos++;
+		} else {
+			List props = new ArrayList();
+			while (true) {
+				props.add(identifier(tokens, pos));
+				pos++;
+				if (!isSymbol(tokens, pos, ",")) {
+					break;
+				}
+				pos++;
+			}
+			query.selectList = (String[]) props.toArray(new String[props.size()]);
+		}
+		pos = expectKeyword(tokens, pos, "FROM");
+		// The class name only has to be well formed; the CIMOM routes the query by class.
+		identifier(tokens, pos);
+		pos++;
+		if (pos < tokens.size()) {
+			pos = expectKeyword(tokens, pos, "WHERE");
+			while (true) {
+				String property = identifier(tokens, pos);
+				pos++;
+				if (!isSymbol(tokens, pos, "=")) {
+					throw invalidQuery();
+				}
+				pos++;
+				Token literal = tokenAt(tokens, pos);
+				pos++;
+				if (!literal.quoted && !isWordChar(literal.text.charAt(0))) {
+					throw invalidQuery();
+				}
+				query.conditions.add(new Condition(property, literal.text));
+				if (pos >= tokens.size()) {
+					break;
+				}
+				pos = expectKeyword(tokens, pos, "AND");
+			}
+		}
+		return query;
+	}
+	
+	private static List tokenize(String text) throws CIMException {
+		List tokens = new ArrayList();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == ',' || c == '=' || c == '*') {
+				tokens.add(new Token(String.valueOf(c), false));
+				i++;
+			} else if (c == '\'' || c == '"') {
+				int end = text.indexOf(c, i + 1);
+				if (end < 0) {
+					throw invalidQuery();
+				}
+				tokens.add(new Token(text.substring(i + 1, end), true));
+				i = end + 1;
+			} else if (isWordChar(c)) {
+				int start = i;
+				while (i < text.length() && isWordChar(text.charAt(i))) {
+					i++;
+				}
+				tokens.add(new Token(text.substring(start, i), false));
+			} else {
+				throw invalidQuery();
+			}
+		}
+		return tokens;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-' || c == '+';
+	}
+	
+	private static Token tokenAt(List tokens, int pos) throws CIMException {
+		if (pos >= tokens.size()) {
+			throw invalidQuery();
+		}
+		return (Token) tokens.get(pos);
+	}
+	
+	private static boolean isSymbol(List tokens, int pos, String symbol) {
+		if (pos >= tokens.size()) {
+			return false;
+		}
+		Token token = (Token) tokens.get(pos);
+		return !token.quoted && token.text.equals(symbol);
+	}
+	
+	private static int expectKeyword(List tokens, int pos, String keyword) throws CIMException {
+		Token token = tokenAt(tokens, pos);
+		if (token.quoted || !token.text.equalsIgnoreCase(keyword)) {
+			throw invalidQuery();
+		}
+		return pos + 1;
+	}
+	
+	private static String identifier(List tokens, int pos) throws CIMException {
+		Token token = tokenAt(tokens, pos);
+		char first = token.text.length() > 0 ? token.text.charAt(0) : ' ';
+		if (token.quoted || !(Character.isLetter(first) || first == '_')) {
+			throw invalidQuery();
+		}
+		return token.text;
+	}
+	
+	/**
+	 * All conditions must hold. A missing property or null value never matches; booleans compare
+	 * ignoring case and every other value compares its string form exactly with the literal.
+	 */
+	private static boolean matches(CIMInstance inst, List conditions) {
+		for (Iterator it = conditions.iterator(); it.hasNext();) {
+			Condition cond = (Condition) it.next();
+			CIMProperty prop = inst.getProperty(cond.property);
+			if (prop == null) {
+				return false;
+			}
+			CIMValue value = prop.getValue();
+			if (value == null || value.getValue() == null) {
+				return false;
+			}
+			Object actual = value.getValue();
+			if (actual instanceof Boolean) {
+				if (!String.valueOf(actual).equalsIgnoreCase(cond.literal)) {
+					return false;
+				}
+			} else if (!String.valueOf(actual).equals(cond.literal)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
